Rotating a vector always allocates a fresh Vector2DDouble and converts the angle to radians twice per call. Code that rotates many points every frame therefore produces steady garbage on Android and does redundant work. Callers need a way to rotate an existing vector, or to write into a vector they reuse, without allocating. The rotated values must be exactly what the current rotation gives.

The static Rotate takes a vector and an angle in degrees and returns a new instance. The new instance comes from the no-arg constructor, which chains through this(0f, 0f) and then has both fields overwritten right away. Math.toRadians(fDegrees) is evaluated twice, once for the cosine and once for the sine. No variant lets the caller supply the destination. A rendering loop that rotates vertices or sprite offsets each frame pays one allocation per point, and on Android that garbage eventually causes collector pauses. That is the real cost here. The doubled radian conversion is a small extra.

I keep the existing two-argument Rotate and its signature and give it an overload that takes an output vector and returns it. The two-argument form then just passes a new Vector2DDouble as the output, so its callers see no difference. I also add an instance method, rotate(double fDegrees), that rotates this vector in place through the same overload. Its lowercase name sits beside the existing lowercase instance methods like add and scalarMultiply. I considered rewriting Rotate to mutate its argument, but that would change behaviour for any caller that expects the input to stay untouched. Adding an overload avoids that.

Aliasing is the edge case that matters. The in-place method passes the same instance as both input and output. If out.x were written before y is computed, y would read the already-rotated x. With input (1, 0) and 90 degrees, x would become about 6.123e-17 first, and y would then come out as about 6.123e-17 instead of 1. To prevent this I compute both components into locals and assign them to out afterwards. The overload's comment states that out may be the same instance as vector.

The arithmetic stays the same apart from where the results are stored. The radian value is computed once, and cos and sin receive exactly the double they got before. The products and sums keep the same operands in the same order, so results match bit for bit. For (1, 0) rotated by 90 degrees, the current code returns (6.123233995736766e-17, 1.0), and so do the new two-argument call and the in-place rotate. For (2, 3) rotated by 180 degrees, both paths give roughly (-2.0000000000000004, -2.9999999999999996), again identically. The comment that says positive degrees rotate counterclockwise with no float rounding remains true and stays above the original method.

A test should check three things. The two-argument Rotate must leave its input unchanged and return a new instance. The three-argument form must return the very out object it was given. The in-place rotate must produce fields equal, with exact double comparison, to those from the static call, for angles that include 90, 180 and a non-round value such as 37.5.

@@ -118,15 +118,34 @@
 	}
 	
 	/**
+	 * Rotates this vector in place; positive degrees rotate counterclockwise.
+	 * Allocates nothing, so it suits per-frame updates.
+	 */
+	public void rotate(double fDegrees) {
+		Rotate(this, fDegrees, this);
+	}
+	
+	/**
 	 * Positive degrees rotate counterclockwise. Computed fully in double, so no float rounding
 	 * occurs.
 	 */
 	public static Vector2DDouble Rotate(Vector2DDouble vector, double fDegrees) {
-		Vector2DDouble ret = new Vector2DDouble();
-		double fCos = Math.cos(Math.toRadians(fDegrees));
-		double fSin = Math.sin(Math.toRadians(fDegrees));
-		ret.x = (vector.x * fCos) - (vector.y * fSin);
-		ret.y = (vector.x * fSin) + (vector.y * fCos);
-		return ret;
+		return Rotate(vector, fDegrees, new Vector2DDouble());
+	}
+	
+	/**
+	 * Rotates vector by fDegrees and stores the result in out without allocating.
+	 * out may be the same instance as vector.
+	 * @return out
+	 */
+	public static Vector2DDouble Rotate(Vector2DDouble vector, double fDegrees, Vector2DDouble out) {
+		double fRadians = Math.toRadians(fDegrees);
+		double fCos = Math.cos(fRadians);
+		double fSin = Math.sin(fRadians);
+		double x = (vector.x * fCos) - (vector.y * fSin);
+		double y = (vector.x * fSin) + (vector.y * fCos);
+		out.x = x;
+		out.y = y;
+		return out;
 	}
 }
